The withdrawal form sends whatever is typed in the amount field as-is. Only emptiness is checked, so text like "abc", "0", "-5" or "12.345" goes to the server as a withdrawal request. The user only learns of the problem when the server says so, or never.

The form should accept only a positive amount with at most two decimal places. Typing a third decimal or a second decimal point should not be possible. Anything else that gets through should be refused with a clear prompt before anything is submitted.

Today the submit listener reads the three fields and checks each one with StringUtils.isEmpty in the order money, contact, remark. The first empty one shows its prompt and stops. After that the raw text of txt_money goes into the map under "money" together with "contact" and "message", and the map is posted as "userActionMoney/add". The existing comment admits that money gets no format or range check. For a screen whose whole job is asking for a sum of money, that is the obvious gap. A zero, a negative number, letters, or an amount in fractions of a cent all turn into a request.

I want two layers. The first stops malformed input while the user types. The second validates the whole string at submit time, because typing is not the only way text gets into a field: pasting, restoring state, and partial edits all exist.

For the typing layer I use an InputFilter on txt_money. It rebuilds the text as it would look after the edit from dest, dstart, dend and the accepted slice of source. If that text has a second '.', or more than two characters after the first '.', the filter returns dest.subSequence(dstart, dend). That is the standard way to reject an edit while keeping whatever it tried to replace. Otherwise it returns null, which accepts the edit unchanged.

The layout may already declare filters such as a maximum length through XML, and setFilters replaces the whole array. So I read getFilters() first and append the money filter to a copy rather than overwriting. The layout probably already restricts the keyboard to decimal input, but I don't rely on that.

The filter deliberately allows incomplete states like "12." or ".5", because a user passes through them while typing. That is one reason the submit-time check is still needed.

For the submit layer I add a helper, parseMoney. It trims the text and requires it to match one or more digits, optionally followed by a dot and one or two digits. It then builds a BigDecimal and rejects it unless its signum is positive, returning null for anything unacceptable. I use a regular expression first rather than handing the string straight to BigDecimal. BigDecimal happily accepts "1e2", "+5" and "-3", and "1e2" has a negative scale, so a plain scale check would wave it through. The pattern also rules out signs, commas and exponents. The BigDecimal is then only needed to tell "0", "0.0" and "00.00" from a real amount, and it gives an exact value without double rounding. The two-decimal limit is a single constant, MONEY_SCALE. The filter and the pattern both read it, so they cannot disagree.

In the listener, the amount check sits right after the existing empty check for money and before the contact check. That keeps the one-message-per-tap order the comment describes, and I rewrite that comment so it now says money must be a positive amount with at most two decimals and is sent in its plain form. A failed check shows "请输入正确的金额" and returns, matching the style of the other prompts.

On success I put amount.toPlainString() into the map instead of the raw text. The key and the kind of value stay the same: a decimal string under "money". The only difference is normalisation, meaning surrounding whitespace and leading zeros disappear. The trailing scale the user typed is kept, because toPlainString preserves it.

Some concrete inputs show the difference. With "abc" today, the listener passes the empty check and posts money="abc"; with the new lines it shows the amount prompt and posts nothing. With "0" today it posts money="0"; now parseMoney matches the pattern but signum is zero, so it returns null and the prompt appears. With "12.5" both versions post money="12.5". With "0012.50" today the server gets "0012.50"; now it gets "12.50". Typing "12.34" and then another "5" is refused by the filter outright. Pasting "1,000" into the field passes the filter, since it has no dot problem, but fails the pattern at submit.

Nothing else in the flow changes. The contact and remark checks keep their order and messages. The request code, the progress handling, setResult(RESULT_OK) and finish() are untouched, so CashInActivity still gets its result and reloads as before. initData and the web fragment are not involved. A test should pin down that "0", "-1", "1e2", "12.", "12.345" and "1,000" produce no request, and that "12.5" and " 0012.50 " are posted as "12.5" and "12.50". It should also cover the filter: feeding it an edit that would add a third decimal or a second dot returns the replaced slice, while ordinary digit entry returns null.

@@ -8,6 +8,8 @@
 package cn.com.zalrilia.lvpai.ui.cashin;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,7 @@
 import cn.com.zalrilia.lvpai.util.StringUtils;
 import cn.com.zalrilia.lvpai.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
     public void initView() {
         context = this;
         txt_money = (EditText) findViewById(R.id.txt_money);
+        // Keep any filters the layout already set (such as a maximum length) and add the amount
+        // format filter after them.
+        InputFilter[] filters=txt_money.getFilters();
+        InputFilter[] moneyFilters=new InputFilter[filters.length+1];
+        System.arraycopy(filters,0,moneyFilters,0,filters.length);
+        moneyFilters[filters.length]=moneyFilter;
+        txt_money.setFilters(moneyFilters);
         txt_phone = (EditText) findViewById(R.id.txt_phone);
         txt_remark = (EditText) findViewById(R.id.txt_remark);
 
@@ -63,11 +73,16 @@
             String phone=txt_phone.getText().toString();
             String remark=txt_remark.getText().toString();
 
-            // Fields are checked in the order money, contact, remark, and the first empty one
-            // shows its prompt and stops, so one tap shows one message. Money gets no format or
-            // range check and is sent as the raw text.
+            // Fields are checked in the order money, contact, remark, and the first problem
+            // shows its prompt and stops, so one tap shows one message. Money must also be a
+            // positive amount with at most two decimals; it is sent in its plain form.
             if(StringUtils.isEmpty(money)){
                 ToastUtil.show(context,"请输入要提取的金额");
+                return;
+            }
+            BigDecimal amount=parseMoney(money);
+            if(amount==null){
+                ToastUtil.show(context,"请输入正确的金额");
                 return;
             }
             if(StringUtils.isEmpty(phone)){
@@ -82,7 +97,7 @@
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("r", "userActionMoney/add");
-            map.put("money", money);
+            map.put("money", amount.toPlainString());
             map.put("contact",phone);
             map.put("message",remark);
             // Field names map to different server keys: the phone number goes as "contact" and the
@@ -113,6 +128,38 @@
             }, true,0);
         }
     };
+    private static final int MONEY_SCALE=2;
+
+    // Refuses edits that would leave a second decimal point or more than MONEY_SCALE digits
+    // after the point; incomplete amounts such as "12." are still allowed while typing.
+    private InputFilter moneyFilter=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result=dest.subSequence(0,dstart).toString()+source.subSequence(start,end)+dest.subSequence(dend,dest.length());
+            int dot=result.indexOf('.');
+            if(dot>=0&&(result.indexOf('.',dot+1)>=0||result.length()-dot-1>MONEY_SCALE)){
+                return dest.subSequence(dstart,dend);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Returns the amount as a positive value with at most MONEY_SCALE decimals, or null when the
+     * text is not such an amount. Signs, exponents and separators are refused.
+     */
+    private BigDecimal parseMoney(String money){
+        String text=money.trim();
+        if(!text.matches("\\d+(\\.\\d{1,"+MONEY_SCALE+"})?")){
+            return null;
+        }
+        BigDecimal value=new BigDecimal(text);
+        if(value.signum()<=0){
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void addEvent() {
 
